The private-photo sample seeded on first launch always claims four photos in its "photoCount" field. The seeder actually tries six bundled demo photos and quietly skips any that cannot be read, decoded or stored. So the count shown for that sample is wrong even in the normal case, and it is wrong differently whenever a demo photo fails. The sample should report the number of photos that really ended up in its folder. The stored files should also be numbered without gaps, so the files on disk match that count.

When the `first_launch_done` flag is false, the seeder inserts nine sample tags. The third, `SMPL000000000003`, is the private-photo sample, and its field map is hard-wired to `photoCount` "4". After all nine inserts it creates `encrypted_photos/SMPL000000000003` and loops `i` from 1 while `i < 7`, so it tries `demo_photo_1.jpg` through `demo_photo_6.jpg`. Each photo is decoded, re-encoded as JPEG at quality 92 and handed to `encryptToFile` as `photo_00i.enc`. Any exception inside one iteration is swallowed, and the loop moves on.

That gives two problems. The literal "4" disagrees with the six photos the loop aims for, so even a fully successful seed stores six files under a sample that says four. The count also ignores failures. A missing asset, or a `decodeStream` that returns null and makes `compress` throw, drops that photo without a trace, and the sample still says four. Nothing records how many photos succeeded.

The root cause is ordering. The tag that carries the count is inserted before any photo is written, so the real number cannot be known when the `TagItem` is built. I want to write the photos first, count the ones whose `encryptToFile` call returns without throwing, and then build the third sample with `String.valueOf` of that count.

There are other ways to do this. I could insert the third sample after the loop instead of in its place, but that changes the order in which the nine samples reach the repository. All nine share the same `now` timestamps, so any tie-ordering by insertion would probably shift the sample list. I could insert it with a placeholder and re-insert it later, but that depends on how `insert` treats an existing id, and I would still have to check that. Moving the whole photo block up, ahead of the first insert and still inside the flag check, keeps the tag order exactly as it is and only moves work that has no dependency on the tags. The folder name is a literal, so the photos do not need the third tag to exist.

With a counter available, the numbering of the files should follow it too. Today a failure at `i = 2` leaves `photo_001.enc` followed by `photo_003.enc`. Anything that walks the folder by number, up to a stored count, probably trips over the gap. So I name each file after the stored count plus one. When every photo succeeds, this produces exactly the same six names as today, `photo_001.enc` to `photo_006.enc`. Only the failure case changes, and in that case the names become contiguous. `padStart` still widens the number to three digits. The comment that explained it with `i = 3` must be rewritten, because the number no longer comes from `i`.

Here is a concrete comparison. With all six assets present, today's code stores six files and the sample says "4". The new code stores the same six files and the sample says "6". With `demo_photo_2.jpg` missing, today's code writes `photo_001`, `photo_003`, `photo_004`, `photo_005` and `photo_006` and still says "4". The new code writes `photo_001` to `photo_005`, with the third asset landing in `photo_002`, and says "5". If the folder cannot be created, every write fails and the sample says "0" rather than claiming photos that are not there.

Some edge cases follow from the new order. If `tagRepo` is uninitialized, the throw now happens after the photos are written. The flag is still not set, so the next launch runs the seeder again and writes the photos again over the same names. I will note that in the existing comment next to the uninitialized-property check, since that comment explains what state is left behind. The counter goes up only after `encryptToFile` returns. The return value of `compress` is not checked today and still is not, so a compress that reports failure without throwing still counts. I am keeping that as it is, because checking it would add new behavior beyond what this task asks for. The increment sits inside the same try block as the write, so any exception skips it. The file-level description also has to change: it currently says the photos are handled after the tags, which stops being true.

Callers see one difference. The `photoCount` value of `SMPL000000000003` becomes the real number, normally "6" instead of "4". Nothing else changes for them: the same ids, titles, background names, timestamps and insert order, the same `first_launch_done` and `first_launch_time` writes, and the same `tagVersion` increment. The seeder is still started the same way, by constructing it with the activity, the state and a null continuation and calling `invokeSuspend(Unit)`. The constructor and `create` are untouched.

A test should pin down both the count and the naming. With all six assets available, it should check that the inserted third sample has `photoCount` "6" and that `photo_001.enc` through `photo_006.enc` exist. With one asset made unreadable, it should check "5" and five contiguous files. With the flag already true, it should check that no photo is written at all, since the whole block, photos included, stays inside the flag check.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that checks the preference first_launch_done, which reads as false when
- * absent, and while it is false inserts nine sample tags through the activity's tag repository. It
- * then decodes bundled demo photos from assets, re-encodes them as JPEG and stores them encrypted
- * in the folder named after the third sample's id. Only after all of that does it set the flag,
+ * absent, and while it is false first decodes bundled demo photos from assets, re-encodes them as
+ * JPEG and stores them encrypted in the folder named after the third sample's id, then inserts nine
+ * sample tags through the activity's tag repository, the third one carrying the number of photos
+ * actually stored. Only after all of that does it set the flag,
  * record a launch time and bump the Compose counter tagVersion. create and invoke follow the
  * Kotlin suspend-lambda protocol: each call builds a fresh instance bound to the same activity and
  * state, and invokeSuspend does all the work without ever suspending.
@@ -85,70 +86,15 @@
         // When the flag is already true the whole block is skipped and the method just returns
         // Unit.
         if (!mainActivity.getPrefs().getBoolean("first_launch_done", false)) {
-            TagRepository tagRepository = mainActivity.tagRepo;
-            if (tagRepository == null) {
-                // tagRepo is a late-initialized property read fresh before every insert. If it is
-                // unset, this throws before the flag is written, so the flag stays false.
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            // Each sample gets a fixed id SMPLnnn…N whose last digit runs 1 to 9, a matching
-            // card_bg_N.jpg name and a per-type map of field values.
-            tagRepository.insert(new TagItem("SMPL000000000001", CardType.BANK_CARD, "银行卡示例", "", MapsKt.mapOf(new Pair("cardNumber", "6225 **** **** 1234"), new Pair("password", "********"), new Pair("branch", "示例分行"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_1.jpg", true));
-            TagRepository tagRepository2 = mainActivity.tagRepo;
-            if (tagRepository2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository2.insert(new TagItem("SMPL000000000002", CardType.PASSWORD, "通用密码示例", "", MapsKt.mapOf(new Pair("password", "12345678"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_2.jpg", true));
-            TagRepository tagRepository3 = mainActivity.tagRepo;
-            if (tagRepository3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            // This sample's id, SMPL000000000003, is the folder name the demo photos are written
-            // under below.
-            tagRepository3.insert(new TagItem("SMPL000000000003", CardType.PRIVATE_PHOTO, "私密照片示例", "", MapsKt.mapOf(new Pair("note", "这是示例私密照片"), new Pair("photoCount", "4")), null, now, now, "card_bg_3.jpg", true));
-            TagRepository tagRepository4 = mainActivity.tagRepo;
-            if (tagRepository4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository4.insert(new TagItem("SMPL000000000004", CardType.WIFI, "WiFi示例", "", MapsKt.mapOf(new Pair("password", "wifi12345678"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_4.jpg", true));
-            TagRepository tagRepository5 = mainActivity.tagRepo;
-            if (tagRepository5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository5.insert(new TagItem("SMPL000000000005", CardType.ACCOUNT, "账号密码示例", "", MapsKt.mapOf(new Pair("account", "demo@example.com"), new Pair("password", "Abc12345"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_5.jpg", true));
-            TagRepository tagRepository6 = mainActivity.tagRepo;
-            if (tagRepository6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository6.insert(new TagItem("SMPL000000000006", CardType.INSURANCE, "证件示例", "", MapsKt.mapOf(new Pair("docNumber", "110101199001011234"), new Pair("name", "示例姓名"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_6.jpg", true));
-            TagRepository tagRepository7 = mainActivity.tagRepo;
-            if (tagRepository7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository7.insert(new TagItem("SMPL000000000007", CardType.DIGITAL_CURRENCY, "数字货币示例", "", MapsKt.mapOf(new Pair("address", "0x1234...5678"), new Pair("password", "********"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_7.jpg", true));
-            TagRepository tagRepository8 = mainActivity.tagRepo;
-            if (tagRepository8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository8.insert(new TagItem("SMPL000000000008", CardType.E_WALLET, "网银示例", "", MapsKt.mapOf(new Pair("account", "demo_account"), new Pair("password", "bank12345"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_8.jpg", true));
-            TagRepository tagRepository9 = mainActivity.tagRepo;
-            if (tagRepository9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
-                throw null;
-            }
-            tagRepository9.insert(new TagItem("SMPL000000000009", CardType.STOCK, "贵州茅台", "", MapsKt.mapOf(new Pair("relation", "1000股"), new Pair("date", "2025-06-01"), new Pair("phone", "12.50元"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_9.jpg", true));
+            // The demo photos are written before any tag, so the third sample below can record
+            // how many of them were actually stored.
             File photoDir = new File(mainActivity.getFilesDir(), "encrypted_photos/SMPL000000000003");
-            // The return value is ignored; if the folder cannot be made, each file write fails and
-            // is swallowed per photo.
+            // The return value is ignored; if the folder cannot be made, each file write fails,
+            // is swallowed per photo and is not counted.
             photoDir.mkdirs();
+            // Counts the photos that reached disk; it also numbers the files, so they run without
+            // gaps even when an asset is skipped.
+            int storedPhotos = 0;
             // Tries demo_photo_1.jpg through demo_photo_6.jpg, one at a time, each in its own try
             // block.
             for (int i = 1; i < 7; i++) {
@@ -170,20 +116,84 @@
                     // are in jpegOut, and must not be touched afterwards.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 92, jpegOut);
                     bitmap.recycle();
-                    // padStart widens the index to three digits, so i = 3 gives photo_003.enc.
-                    File photoFile = new File(photoDir, "photo_" + StringsKt.padStart(String.valueOf(i), 3, '0') + ".enc");
+                    // padStart widens the file number to three digits, so the third photo stored
+                    // gives photo_003.enc.
+                    File photoFile = new File(photoDir, "photo_" + StringsKt.padStart(String.valueOf(storedPhotos + 1), 3, '0') + ".enc");
                     EncryptedBitmapCache encryptedBitmapCache = EncryptedBitmapCache.instance;
                     byte[] byteArray = jpegOut.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                     encryptedBitmapCache.encryptToFile(mainActivity, byteArray, photoFile);
+                    // Counted only once encryptToFile has returned without throwing.
+                    storedPhotos++;
                 } catch (Exception e) {
-                    // a missing or unreadable demo photo is skipped
+                    // a missing or unreadable demo photo is skipped and not counted
                 }
             }
+            TagRepository tagRepository = mainActivity.tagRepo;
+            if (tagRepository == null) {
+                // tagRepo is a late-initialized property read fresh before every insert. If it is
+                // unset, this throws before the flag is written, so the flag stays false; the
+                // demo photos already written are written again on the next attempt.
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            // Each sample gets a fixed id SMPLnnn…N whose last digit runs 1 to 9, a matching
+            // card_bg_N.jpg name and a per-type map of field values.
+            tagRepository.insert(new TagItem("SMPL000000000001", CardType.BANK_CARD, "银行卡示例", "", MapsKt.mapOf(new Pair("cardNumber", "6225 **** **** 1234"), new Pair("password", "********"), new Pair("branch", "示例分行"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_1.jpg", true));
+            TagRepository tagRepository2 = mainActivity.tagRepo;
+            if (tagRepository2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository2.insert(new TagItem("SMPL000000000002", CardType.PASSWORD, "通用密码示例", "", MapsKt.mapOf(new Pair("password", "12345678"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_2.jpg", true));
+            TagRepository tagRepository3 = mainActivity.tagRepo;
+            if (tagRepository3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            // This sample's id, SMPL000000000003, is the folder name the demo photos were written
+            // under above, and its photoCount is the number of them actually stored.
+            tagRepository3.insert(new TagItem("SMPL000000000003", CardType.PRIVATE_PHOTO, "私密照片示例", "", MapsKt.mapOf(new Pair("note", "这是示例私密照片"), new Pair("photoCount", String.valueOf(storedPhotos))), null, now, now, "card_bg_3.jpg", true));
+            TagRepository tagRepository4 = mainActivity.tagRepo;
+            if (tagRepository4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository4.insert(new TagItem("SMPL000000000004", CardType.WIFI, "WiFi示例", "", MapsKt.mapOf(new Pair("password", "wifi12345678"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_4.jpg", true));
+            TagRepository tagRepository5 = mainActivity.tagRepo;
+            if (tagRepository5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository5.insert(new TagItem("SMPL000000000005", CardType.ACCOUNT, "账号密码示例", "", MapsKt.mapOf(new Pair("account", "demo@example.com"), new Pair("password", "Abc12345"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_5.jpg", true));
+            TagRepository tagRepository6 = mainActivity.tagRepo;
+            if (tagRepository6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository6.insert(new TagItem("SMPL000000000006", CardType.INSURANCE, "证件示例", "", MapsKt.mapOf(new Pair("docNumber", "110101199001011234"), new Pair("name", "示例姓名"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_6.jpg", true));
+            TagRepository tagRepository7 = mainActivity.tagRepo;
+            if (tagRepository7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository7.insert(new TagItem("SMPL000000000007", CardType.DIGITAL_CURRENCY, "数字货币示例", "", MapsKt.mapOf(new Pair("address", "0x1234...5678"), new Pair("password", "********"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_7.jpg", true));
+            TagRepository tagRepository8 = mainActivity.tagRepo;
+            if (tagRepository8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository8.insert(new TagItem("SMPL000000000008", CardType.E_WALLET, "网银示例", "", MapsKt.mapOf(new Pair("account", "demo_account"), new Pair("password", "bank12345"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_8.jpg", true));
+            TagRepository tagRepository9 = mainActivity.tagRepo;
+            if (tagRepository9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagRepo");
+                throw null;
+            }
+            tagRepository9.insert(new TagItem("SMPL000000000009", CardType.STOCK, "贵州茅台", "", MapsKt.mapOf(new Pair("relation", "1000股"), new Pair("date", "2025-06-01"), new Pair("phone", "12.50元"), new Pair("note", "示例钥匙卡未加密")), null, now, now, "card_bg_9.jpg", true));
             SharedPreferences.Editor editor = mainActivity.getPrefs().edit();
             editor.putBoolean("first_launch_done", true);
-            // Read again here rather than reusing now, so it is taken after all inserts and photo
-            // writes.
+            // Read again here rather than reusing now, so it is taken after all photo writes and
+            // inserts.
             editor.putLong("first_launch_time", System.currentTimeMillis());
             // apply writes asynchronously, but the in-memory values are visible to later getPrefs
             // reads at once.
